Working through a list of installs or uninstalls should always reach the end. Today, if the activity is recreated while a system screen is open, it starts again from the first entry. If an install screen can't be started, the activity stays on an empty screen, and an uninstall screen that can't be started crashes it. Keep the position across recreation, and skip entries whose screen can't be started. Still return RESULT_OK at the end, but list any skipped entries in a string array list extra named "result_failed_entries", so callers can tell the user. Runs without failures must return what they return now.

The activity is a small queue driven by the lifecycle. Each onResume looks at currentIndex, starts the system screen for that entry and advances the index. Starting a screen pauses the activity, so coming back from it produces the next onResume and therefore the next entry. When the index reaches the end of the list, the activity sets RESULT_OK and finishes. This only works if every launch really leads to another resume, and if the index outlives everything that happens between two resumes. Neither condition is guaranteed today.

The first gap is recreation. currentIndex is a plain property initialised to 0, and onCreate does nothing with savedInstanceState except pass it to super. If the device is rotated while a system screen is in front, or the process is killed in the background, a new instance begins at 0. The user is then asked again about entries that are already dealt with.

The second gap is a failed launch in the install branch. The catch block logs the exception, the index advances, and onResume returns. Nothing was started, so nothing pauses this activity and no new resume arrives by itself. The activity sits there with no content of its own until the user leaves it and comes back. The code relies on a pause that only a successful launch can cause.

The uninstall branch has the same dependency but no try at all, so an exception from startActivity escapes onResume and takes the app down. Both branches should treat a launch that fails in the same way, because from the queue's point of view it is the same event.

For failures, the fix is to keep going within the same resume. I turn the bounds check in each branch into a while loop that takes the entry at currentIndex, advances the index and tries to start the screen. If the launch succeeds, the method returns and waits for the next resume, as it does now. If it throws, the entry is recorded and the loop moves on to the next one. Once a loop runs out of entries, control falls through to a single place that sets the result and finishes, so the two duplicate endings become one.

Calling onResume again from the catch block, or posting a retry, would also move the queue forward. However, the first abuses a lifecycle callback, and the second opens a window in which a real resume and the posted one could both launch something. Switching to activity results instead of counting resumes is not a small step either: the uninstall intent is sent with FLAG_ACTIVITY_NEW_TASK, which does not combine with receiving a result from the started screen. The loop keeps the existing model and closes the hole in it.

For recreation, I save the index in onSaveInstanceState and read it back in onCreate. The index advances before startActivity is called, so the saved value always points to the entry after the one on screen. Skipped entries must be saved together with it, otherwise a recreation halfway through would silently drop earlier failures from the final result. The lists themselves don't need saving, because the launching intent is still available to the new instance.

Skipping an entry silently would replace one problem with another, since RESULT_OK would hide that some entries never got a screen. I keep RESULT_OK, because the result code is what callers rely on today, and add the skipped entries as an extra only when there are any. A run without failures still calls setResult(RESULT_OK) with no data. Two places in the app build an intent for this class, and neither has to change. Whether they would like to show the skipped entries is a separate question. The extra's key is a public constant, so they can read it without repeating the string.

Take an uninstall list of com.example.one, com.example.two and com.example.three, with the screen for the first entry open when the device rotates. Under the present lines the index was 1, the new instance starts at 0, and com.example.one is offered again. Under the new lines the saved 1 is restored, so the next entry is com.example.two, and then com.example.three. After that the index is 3, the loop does not run, and the activity finishes with RESULT_OK.

Now take an install list of two paths, /a.apk and /b.apk, where starting the first one throws. At present the index becomes 1, the method returns, and /b.apk waits for a resume that nothing triggers. With the loop, /a.apk goes into the skipped list and the screen for /b.apk starts in the same call. On return, the result is RESULT_OK with result_failed_entries holding /a.apk. If both launches throw, the activity finishes during its first resume and reports both. An empty list still finishes at once with a plain RESULT_OK.

One limit remains. If the system screen leaves this activity partly visible and the configuration changes, the recreated instance may pass through onResume while that screen is still open. It would then start the next entry early, where today it would start the first one again. Whether this happens probably depends on the platform version and has to be checked on a device. The skipped list also only covers screens that could not be started: a user who cancels an install is not counted, since the activity never learns about that.

Tests should pin down four things. A recreation after the first launch must continue with the second entry. An exception on one entry must lead to the next one without another resume, in both modes. Skipped entries must appear in the result in list order, including those from before a recreation. A run without failures must return RESULT_OK with null data. The comments that describe currentIndex and the launch sequence also need to change, because the index can now move by more than one in a single resume.

@@ -3,7 +3,9 @@
  * returns RESULT_OK when all are done. onCreate reads the mode and the matching list from the
  * launching intent, and each onResume launches the entry at currentIndex and advances the index.
  * Launching pauses this activity, so returning from the system screen resumes it and launches the
- * next entry.
+ * next entry. An entry whose screen can't be started is skipped within the same resume, and the
+ * skipped entries are returned in the RESULT_FAILED_ENTRIES extra. The position and the skipped
+ * entries are kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.veltanix.file.manager.explorer.utils.app
 
@@ -23,13 +25,21 @@
     private var apkUriList: List<String> = emptyList()
     private var packageNameList: List<String> = emptyList()
     /**
-     * Position of the next entry to launch; both modes share it, and each onResume advances it by
-     * one.
+     * Position of the next entry to launch; both modes share it, and it advances by one for each
+     * entry tried, whether or not its screen starts.
      */
     private var currentIndex = 0
+    /** Entries whose system screen could not be started, in list order. */
+    private var failedEntries = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Carry on after the last launched entry when the activity is recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+            failedEntries = savedInstanceState.getStringArrayList(STATE_FAILED_ENTRIES) ?: ArrayList()
+        }
 
         // Without the mode extra the activity ends with the default cancelled result.
         if (!intent.hasExtra("arg_for_uninstall")) {
@@ -53,12 +63,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putStringArrayList(STATE_FAILED_ENTRIES, failedEntries)
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // A screen that starts pauses this activity, so return and wait for the next resume. A
+        // failed launch pauses nothing, so the loops go on to the next entry at once.
         if (isUninstall) {
-            if (currentIndex < apkUriList.size) {
-                val apkUri = apkUriList[currentIndex]
+            while (currentIndex < apkUriList.size) {
+                val apkUri = apkUriList[currentIndex++]
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Content URIs pass through unchanged; other strings are treated as file
@@ -79,31 +97,43 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .setDataAndType(if (apkUri.startsWith("content")) Uri.parse(apkUri) else Uri.fromFile(File(apkUri)), "application/vnd.android.package-archive"))
                     }
+                    return
                 } catch (e: Exception) {
                     XLog.e(e.stackTraceToString())
+                    failedEntries.add(apkUri)
                 }
-                currentIndex++
-            } else {
-                // Reached on the first resume if the list is empty, or after the last entry's
-                // screen returns.
-                setResult(RESULT_OK)
-                finish()
             }
         } else {
-            if (currentIndex < packageNameList.size) {
-                val packageName = packageNameList[currentIndex]
-                startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", packageName, null))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                currentIndex++
-            } else {
-                setResult(RESULT_OK)
-                finish()
+            while (currentIndex < packageNameList.size) {
+                val packageName = packageNameList[currentIndex++]
+                try {
+                    startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", packageName, null))
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                } catch (e: Exception) {
+                    XLog.e(e.stackTraceToString())
+                    failedEntries.add(packageName)
+                }
             }
         }
+
+        // Reached on the first resume if the list is empty, after the last entry's screen returns,
+        // or when none of the remaining entries could be launched.
+        if (failedEntries.isEmpty()) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(RESULT_FAILED_ENTRIES, failedEntries))
+        }
+        finish()
     }
 
     companion object {
+        /** Result extra with the skipped URIs or package names; absent if every screen started. */
+        const val RESULT_FAILED_ENTRIES = "result_failed_entries"
+
         private const val DEFAULT_FLAG = 0
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_FAILED_ENTRIES = "state_failed_entries"
     }
 
 }
